A presenter record can hold a name in separate parts while its stored full name is empty, and then anything that shows the full name has nothing to show. The record also offers no form for sorting by last name and no initials for a missing photo.

A record should be able to give all three. The stored full name wins for display, and the parts are used when it is blank. Prefix, suffix and credentials should not affect sorting by parts. A record without any name gives empty text, never null. Existing getters, columns and serialized records must stay as they are.

The record keeps the presenter's full name in `fulln`, mapped to the `presenterFullName` column, and that field starts as null. Nothing in its declaration ties it to the separate parts such as `fn`, `ln` and `cred`. If the source delivers the parts but leaves the full name out, `fulln` simply stays null, and the record has no way to say what the presenter is called.

This matters because `Presenter` passes `getFulln()` straight on from its `presenterData`, and does the same with `getFn()` and `getCred()`. A screen that wants a name therefore gets either whatever sits in the full name column or a handful of loose strings to assemble itself. Each place that assembles them would have to decide again where the commas go and what to do with a missing part. The record owns all the inputs, so it is the natural home for that rule.

The tempting shortcut is to make `getFulln()` itself fall back to the parts. I decide against it. Existing callers get the stored value today, and some of them may well use an empty full name as a signal, or write the value back somewhere. Changing that result quietly would be hard to trace. A separate reading, `getDisplayName()`, leaves the stored value alone and lets a screen opt in.

Another option is to fill `fulln` once, when the parts are set. That would put a computed text into a column that probably mirrors what the server sends, and the outcome would depend on the order in which the setters run. The fields near `fulln` are also public, so a direct assignment would bypass any such logic. Computing on each read avoids both problems, and the cost is a few short string operations.

For display, a `fulln` that is not blank wins, with only its outer whitespace trimmed. The stored text was presumably composed with care by whoever maintains the data, so I do not try to normalise its inside. When it is blank, the method joins `pre`, `fn`, `mi` and `ln` with spaces, then appends `suff` and `cred`, each after a comma and a space.

Take a record with `fulln` null, `pre` "Dr.", `fn` "Ana", `mi` "M.", `ln` "Reyes", `suff` null and `cred` "PhD". Today the only ready-made name is null. With the new readings, `getDisplayName()` gives "Dr. Ana M. Reyes, PhD", `getSortName()` gives "Reyes, Ana M." and `getInitials()` gives "AR". The missing suffix leaves no stray comma, because `joinParts` skips every blank part along with its separator.

Now take the reverse: `fulln` is "  Ana Reyes, PhD " and every part is null. The stored field still holds exactly that text, spaces included. `getDisplayName()` gives "Ana Reyes, PhD", and `getSortName()` falls back to the same trimmed text. `getInitials()` ignores everything from the first comma on, takes the first and last remaining words, and again gives "AR" rather than letting the credential supply the second letter.

Sorting deserves its own form instead of reusing the display one. A list ordered by display text would group everyone with "Dr." together, which helps nobody who is looking for a surname. So `getSortName()` leaves out `pre`, `suff` and `cred` whenever it works from the parts, and puts the last name first. With only a first name it gives that name alone, without a leading comma. It prefers the parts over `fulln`, the opposite of the display rule, because only the parts say which word is the surname.

A record may carry a title or a middle initial and nothing else. Showing "Dr." as a person's name looks like a fault, so I treat the parts as usable only when `fn` or `ln` has text. That single condition sits in `hasNameParts()` and serves all three readings, so they cannot disagree about whether a name exists. When neither the parts nor `fulln` help, each reading returns an empty string, which a text view or a comparator can take without a further check.

Initials need a little care with characters. `firstLetter` skips anything that is not a letter, so a first name stored as "(Bob)" yields "B". It walks by code point instead of by `char`, so a letter outside the basic plane is not cut in half. `Character.toUpperCase` on a code point does not depend on the device's locale, which keeps the result the same on a Turkish phone as on an English one.

There is a limit I accept in the fallback for initials. A stored "Dr. Ana Reyes" without any parts gives "DR", because the code cannot know that the first word is a title. Keeping a list of titles would be guesswork across languages, and the case only arises when both `fn` and `ln` are blank. A stored full name written surname first with a comma yields one letter, which is still a reasonable placeholder.

`Presenter` uses `StringUtils.isNotEmpty` for its email check, and I could lean on that class here. How it treats a string of only spaces would still have to be checked, and blank-but-not-empty values are exactly the case I care about. A small private `clean` that turns null into an empty string and trims keeps the rule plain and needs no import. The helpers are static where they touch no field, and none of them is public.

Nothing about storage moves. I introduce no field, so there is no new column and the serialized shape of the class stays as the fixed version id expects. The opening comment already explains which values are persisted and that every field takes part in serialization, so it should also say that the name readings are computed and never stored. The comment at `fulln` should tell the next reader that it can be blank and which reading to use for a screen.

Tests should pin both examples above, including that `fulln` itself is still null or untrimmed after the readings are taken. Beyond those I want a record with only `pre` set, giving three empty strings, one with only `ln` set, giving that name for display and sorting plus a single initial, and one whose parts are strings of spaces, behaving as if they were null. A case where `fulln` and the parts differ should confirm that display follows `fulln` while sorting and initials follow the parts.

@@ -5,7 +5,8 @@
  * slide, audio and handout values and the schedule PDF map) are never written to the database and
  * live only in memory, filled through their setters. copyLocalData moves the bookmarked and
  * addedToContacts values from another record onto this one. As a Serializable class, all of its
- * fields, persisted or not, take part in Java serialization.
+ * fields, persisted or not, take part in Java serialization. The display name, sort name and
+ * initials are worked out from the name columns on each call and are neither stored nor serialized.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -37,6 +38,10 @@
 	@DatabaseField(columnName = "presenterPosition")		public String pos = null;
 	@DatabaseField(columnName = "presenterOrganization")	public String org = null;
 	@DatabaseField(columnName = "presenterBiography")		public String bio = null;
+	/**
+	 * fulln is kept exactly as it was set and can be null or blank even when the single name parts
+	 * are filled; getDisplayName gives a name to show in either case.
+	 */
 	@DatabaseField(columnName = "presenterFullName")		public String fulln = null;
 	@DatabaseField(columnName = "presenterFullName2")		public String fulln2 = null;
 	@DatabaseField(columnName = "presenterPhotoFileName")	public String photo = null;
@@ -176,6 +181,21 @@
 		return cred;
 	}
 
+	/**
+	 * The name to show for this presenter: fulln, trimmed, or when that is blank the name put
+	 * together from pre, fn, mi, ln, suff and cred. Empty when there is no name, never null.
+	 */
+	public String getDisplayName() {
+		String stored = clean(fulln);
+		if (stored.length() > 0) {
+			return stored;
+		}
+		if (!hasNameParts()) {
+			return "";
+		}
+		return joinParts(", ", joinParts(" ", pre, fn, mi, ln), suff, cred);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -222,6 +242,27 @@
 		return id;
 	}
 
+	/**
+	 * Up to two upper case letters, from fn and ln, or when both are blank from the first and last
+	 * word of fulln before any comma. Empty when there is no name, never null.
+	 */
+	public String getInitials() {
+		if (hasNameParts()) {
+			return firstLetter(fn) + firstLetter(ln);
+		}
+		String name = clean(fulln);
+		int comma = name.indexOf(',');
+		if (comma >= 0) {
+			name = name.substring(0, comma);
+		}
+		String[] words = name.split("\\s+");
+		if (words.length == 0) {
+			return "";
+		}
+		String first = firstLetter(words[0]);
+		return words.length == 1 ? first : first + firstLetter(words[words.length - 1]);
+	}
+
 	public String getInst() {
 		return inst;
 	}
@@ -271,6 +312,17 @@
 
 	public Map<String, ScheduleKey> getSchedulePdf() {
 		return schedulePdf;
+	}
+
+	/**
+	 * The name with ln first, as in "ln, fn mi", without pre, suff and cred. Falls back to the
+	 * trimmed fulln when fn and ln are both blank. Empty when there is no name, never null.
+	 */
+	public String getSortName() {
+		if (!hasNameParts()) {
+			return clean(fulln);
+		}
+		return joinParts(", ", ln, joinParts(" ", fn, mi));
 	}
 
 	public String getState() {
@@ -544,5 +596,50 @@
 	public void setaAlLevel(String aAlLevel) {
 		this.aAlLevel = aAlLevel;
 	}
+
+	/**
+	 * A prefix, middle initial, suffix or credential alone does not make a name.
+	 */
+	private boolean hasNameParts() {
+		return clean(fn).length() > 0 || clean(ln).length() > 0;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The first letter in the value, in upper case, or an empty string if it has none.
+	 */
+	private static String firstLetter(String value) {
+		String text = clean(value);
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the trimmed parts and leaves out blank ones together with their separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = clean(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 	
 }
